The internal screen tests only ever open the source id abc, and the local server answers every path under /api/source/ the same way without noting what it was asked for. So nothing shows that the screen requests the source it was given, or that id_time really follows the last segment of the source URL rather than a fixed value. The three-slot player URL is also only checked with two and with four files. I want tests that show which path the screen asks for, that id_time follows a different source id, and what one file and exactly three files put into the slots.

Today the helper open builds the source URL by appending a fixed "/api/source/abc" to the local server's address, and the handler registered with createContext answers with the given status and body without looking at the exchange's request URI. Because the context matches the whole /api/source/ prefix, any request under that prefix gets the canned answer. If InternalActivity dropped the id, or asked for a path it built itself, every test would still pass.

The same fixed id hides a second gap. The first test expects the player URL to end in "&id_time=feurlabc", and its comment says abc is the last path segment of the source URL. With only one id in play, that string cannot tell an id taken from the URL apart from a constant that happens to match. The claim in the comment is never tested.

The player URL's slots are also only partly covered. One test shows two files filling video1 and video2 with video3 left empty. The other shows four files collapsing into video1 alone. The boundary in between, exactly three files, is untested, and so is the smallest case, a single file. Since the behaviour flips somewhere between two and four files, the three-file case is where an off-by-one would hide.

What I want is a small option on the test setup plus a few cases that use it. The server keeps the path of the last request it got, in a field the tests can read. The helper also gets a four-argument form that takes the source id. The current three-argument open stays and delegates with "abc", so every existing test keeps calling it exactly as now and still sees the same URL and the same expected strings.

I keep the path on the test instance instead of putting it in the response or returning it from open. Open already returns the activity, and the tests use that return value directly. A field next to server fits the file's shape, and JUnit builds a fresh instance for each test, so the field starts out null in every test without any reset. The handler runs on the HttpServer's own dispatch thread and the test reads the field on the test thread, so I make it volatile. I also write it before sendResponseHeaders. That way the value is stored before the screen can receive the answer, post back to the main looper, and let the waiting loop in open end.

I read the path with exchange.getRequestURI().getPath(). That gives the path without scheme, host, port or query, so the check does not depend on the random port that port 0 produces. The ids I use are plain letters and digits, so the decoding getPath does makes no difference. I record the path and not the full URI on purpose. If the screen ever adds a query string, that is a separate question, and this test should not break over it.

The source id goes in as its own parameter instead of passing a whole URL, because the only thing worth varying is the last segment. The host and port must stay the server's, or the request would never reach it. Building the URL from "/api/source/" plus id keeps the existing comment about getAddress true. The javadoc of the three-argument form now says it opens source abc, and the longer form explains that id is the last path segment.

The new cases are these. One opens a single-file source with the default id and checks that requestedPath is "/api/source/abc". That also covers the single-file slots: for a body whose data holds only https://v.test/1.mp4, the player URL should contain "?video1=https%3A%2F%2Fv.test%2F1.mp4&video2=&video3=&poster=". That is the same encoding the two-file test already expects, with both later slots empty. A second case opens id x7k2 and checks both the requested path "/api/source/x7k2" and that the player URL ends with "&id_time=feurlx7k2". Today there is no way to even ask for x7k2, and abc is the only value any test sees. A third case sends files a, b and c and expects "?video1=a&video2=b&video3=c&". That sits beside the four-file case, which expects "?video1=d&video2=&video3=&".

For the id_time check I use endsWith and not a full string comparison. The full layout of the player URL is already pinned by the first test, and repeating it would tie this case to the poster and base parts it does not care about. id_time is the last parameter in the expected string today, so endsWith with the leading ampersand is exact enough, and it fails if the id is cut off or padded.

The error tests and the MX test keep calling the three-argument open and are otherwise untouched. I considered also asserting the requested path in the error cases. But the value of those tests is the dialog title, and the path check belongs in one dedicated place rather than scattered across every case. The header comment at the top has to change too. It currently says the server answers with a fixed status and body and that open calls abrirFInterno with the server's URL. It will now also mention that the server keeps the last requested path, that the URL ends in a source id that is abc unless the test gives one, and that tests may read the requested path.

There is one edge I checked. If the screen never made a request, the waiting loop in open would run out after about five seconds and requestedPath would stay null. assertEquals would then report null against the expected path, a clear failure rather than a hang. If the screen made two requests, the field would hold the last one, which is why the field comment says last. That is enough for these cases, since each opens a single source.

@@ -1,9 +1,11 @@
 /*
  * Tests InternalActivity against a local HttpServer that answers every path under /api/source/
- * with a fixed status and body. open starts the server, launches the main screen, calls the
- * bridge's abrirFInterno with the server's URL, then starts the screen MainActivity asked for and
- * waits for its answer. Each test reads the player intent, the error dialog's title or whether the
- * screen closed. stop shuts the server after each test, so every test must call open.
+ * with a fixed status and body and keeps the path of the last request it got. open starts the
+ * server, launches the main screen, calls the bridge's abrirFInterno with the server's URL ending
+ * in a source id (abc unless the test gives one), then starts the screen MainActivity asked for
+ * and waits for its answer. Each test reads the player intent, the requested path, the error
+ * dialog's title or whether the screen closed. stop shuts the server after each test, so every
+ * test must call open.
  */
 package tv.ixvebex;
 
@@ -39,17 +41,30 @@
 
     private HttpServer server;
 
+    /** Path of the last request the server got, written on the server's thread. */
+    private volatile String requestedPath;
+
     @After
     public void stop() {
         server.stop(0);
     }
 
-    /** Opens the internal screen for a server that answers with status and body, and waits for its answer. */
+    /** Opens the internal screen for the source abc on a server that answers with status and body. */
     private InternalActivity open(String tipo, int status, String body) throws Exception {
+        return open(tipo, "abc", status, body);
+    }
+
+    /**
+     * Opens the internal screen for the source id, the last path segment of the URL, on a server
+     * that answers with status and body, and waits for its answer.
+     */
+    private InternalActivity open(String tipo, String id, int status, String body) throws Exception {
         // Port 0 makes the system pick a free port, which the URL given to the bridge reads back
         // from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/source/", exchange -> {
+            // Kept before answering, so the path is set by the time the screen reads the reply.
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, and the headers must be sent before
             // the body is written.
@@ -59,7 +74,7 @@
         });
         server.start();
         MainActivity main = launch();
-        bridge(main).abrirFInterno(tipo, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/source/abc",
+        bridge(main).abrirFInterno(tipo, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/source/" + id,
                 "Filme", "https://img.test/p.jpg", "");
         InternalActivity activity = next(main, InternalActivity.class);
         // The request runs off the main thread, so the loop sleeps 10 ms and then runs what it
@@ -86,10 +101,34 @@
     }
 
     @Test
+    public void sourceWithOneFileAsksForTheSourceAndLeavesTwoSlotsEmpty() throws Exception {
+        InternalActivity activity = open("fembed", 200, "{\"success\":true,\"data\":[{\"file\":\"https://v.test/1.mp4\"}]}");
+        // The screen asks for the path of the URL it was given, not just any path under the prefix.
+        assertEquals("/api/source/abc", requestedPath);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url")
+                .contains("?video1=https%3A%2F%2Fv.test%2F1.mp4&video2=&video3=&poster="));
+    }
+
+    @Test
+    public void idTimeFollowsTheSourceId() throws Exception {
+        InternalActivity activity = open("fembed", "x7k2", 200, "{\"success\":true,\"data\":[{\"file\":\"https://v.test/1.mp4\"}]}");
+        assertEquals("/api/source/x7k2", requestedPath);
+        // With an id other than abc, id_time must carry that id and not a fixed value.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("&id_time=feurlx7k2"));
+    }
+
+    @Test
     public void sourceWithMoreThanThreeFilesPlaysTheLast() throws Exception {
         InternalActivity activity = open("fembed", 200, "{\"success\":true,\"data\":[{\"file\":\"a\"},{\"file\":\"b\"},{\"file\":\"c\"},{\"file\":\"d\"}]}");
         // With four files, only the last one, d, fills video1, and the other two slots are empty.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("?video1=d&video2=&video3=&"));
+    }
+
+    @Test
+    public void sourceWithThreeFilesFillsEverySlot() throws Exception {
+        InternalActivity activity = open("fembed", 200, "{\"success\":true,\"data\":[{\"file\":\"a\"},{\"file\":\"b\"},{\"file\":\"c\"}]}");
+        // Three files is the most that still keeps every file, each in its own slot and in order.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").contains("?video1=a&video2=b&video3=c&"));
     }
 
     @Test
